The code entry view hides the normal cursor and puts nothing in its place, so a focused field looks the same as an idle one. The insertion point can still move out of sight: a tap can place it before digits already typed, and the next digit then lands there instead of in the highlighted box. While the view has focus, show a blinking caret in the next box to fill, with none once the code is full. Typing and deleting should always happen at the end of the code, even though this rules out selecting part of it.

The constructor calls setCursorVisible(false) and setLongClickable(false), with a comment saying that the boxes replace the normal caret and selection. That is only half true. The boxes show where the next digit should go through a coloured line, but nothing is drawn that depends on focus, so someone looking at the field cannot tell whether the keyboard is feeding it. For a login code, where the user switches between a message and this screen, that is a real gap.

The second half of the problem is quieter. Hiding the cursor does not remove it. The class is still an edit text, so a plain tap still places an insertion point in the text, and setLongClickable(false) does nothing about a tap. The drawing picks the selected box by comparing the index with the text length, never with the selection. The two can therefore disagree, and the user has no sign of it.

Take a four-figure field holding "12" with the insertion point moved to offset 0 by a tap. The third box is highlighted. Typing 9 today gives "912", so the first box changes and the earlier digits shift right. Backspace at offset 0 does nothing at all, although two digits are on display. With the selection held at the end, the same tap leaves the insertion point at offset 2, typing 9 gives "129", and backspace removes the 2.

These belong together. If I only draw a caret in the highlighted box, it becomes a firmer promise than the coloured line and is wrong after a tap. The other choice is to draw the caret wherever the selection really is, but then it would need a look between filled boxes, and the highlight would have to follow it. A short code gains little from editing in the middle, so I pin the insertion point and keep the highlight rule as it is.

Turning the platform cursor back on is not an option either. The framework draws that cursor as part of its own text drawing, which this view replaces with its boxes, and its position would come from the ordinary text layout, not from the box centres. So the caret has to be ours, and setCursorVisible(false) stays.

Pinning goes into onSelectionChanged. If either end of the selection differs from the text length, I call setSelection with that length. This triggers onSelectionChanged again, but now both ends equal the length, so the recursion stops after one step. The method reads only the text and none of this class's own fields, which matters because the superclass can call it while it is still being constructed. The cost is that select-all from a hardware keyboard collapses to the end; the task accepts that.

There is a small side effect when text is set from code. An edit text normally starts with its insertion point at 0 after setText, so a digit typed after a prefilled "12" goes in front. With the pin it goes behind. That is what the highlighted box already suggests, so I regard it as the same fault mended.

For blinking I use a Runnable that flips caretOn, invalidates and posts itself again after 500 milliseconds. An animator would do as well, but it brings interpolation that an on and off state has no use for. Everything that can change whether a caret belongs on screen goes through restartCaret: it drops any pending flip, sets caretOn from hasCaret, schedules the next flip only if that is true, and redraws.

hasCaret asks for three things: the view is focused, its window has focus, and the text is shorter than figures. The last one matters because no box is selected once the code is complete, so a running timer would only cause pointless redraws. With "123" of four figures the caret is on; after the fourth digit, restartCaret finds 4 < 4 false, clears caretOn and posts nothing. Deleting a digit brings it back through the same route.

onTextChanged has a trap. Its comment says TextView also calls it while it is being built, and it returns early when there is no listener. The caret must work without a listener, so restartCaret has to come before that return. During construction caretBlink is still null. removeCallbacks accepts null, and an unfocused view never reaches postDelayed, so the early call is harmless. I also leave caretOn without an initialiser and let setFigures, the constructor's last call, settle it.

The remaining triggers are onFocusChanged, onWindowFocusChanged, onAttachedToWindow and setFigures. Window focus covers a dialog or another app coming to the front: the caret disappears and the timer stops, then both resume. setFigures needs it because raising the count on a full field opens an empty box. On detach I remove the callback and clear caretOn, so the runnable does not keep a discarded view alive; attaching again re-evaluates the state.

Drawing happens right after the bottom line of the box, when paint already holds bottomSelectedColor for the selected box, so the caret matches the line without another colour to configure. Take a box with left 240 and width 100, and a caret of 4 pixels, which is 2dp at density 2. caretLeft is 240 + 48 = 288, and the caret runs to 292, centred on 290. With baseline 65, ascent -40 and descent 10 it spans 25 to 75, the height of a line of text. Today only the background and the line are painted there.

The login-by-code screen looks this view up by id through its binding, so it picks up the caret with no change of its own. I add no public setter: the configuration methods come from VerificationAction, and growing that interface would probably reach other code for an option nobody needs yet. The comments that describe the hidden cursor and the default look of the current box have to be brought in line, since both would otherwise be out of date.

A test should pin the selection first: set "12", call setSelection(0), and expect both selection ends at 2; then insert at the selection and expect the new digit last. It should also call setSelection(0, 2) and expect a collapsed selection. For the caret, a focused view in a focused window should paint the centre of the next box in the selected colour straight after a keystroke, lose it after one blink interval, and show none with four figures typed or after focus is cleared. A listener should still be called once for each text change, because moving the selection alone does not alter the text.

@@ -1,6 +1,8 @@
 /*
  * Draws its own row of boxes instead of TextView's text, since onDraw never calls super: the
- * background is transparent, the cursor hidden, and the input capped at figures characters.
+ * background is transparent, the cursor hidden, and the input capped at figures characters. A
+ * caret of its own blinks in the first empty box while the view has focus, and the insertion
+ * point is held after the last character so that typing always fills that box.
  * onMeasure makes the height one box width, and onDraw splits the width into figures boxes with
  * gaps, draws each typed character centred in its box and highlights the first empty box. The
  * VerificationAction setters change a field, then relayout when sizes change or redraw when only
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextPaint;
@@ -39,9 +42,30 @@
      */
     private int bottomSelectedColor;
     /**
-     * Transparent, so by default the current box gets only its coloured line.
+     * Transparent, so by default the current box gets only its coloured line and the caret.
      */
     private int selectedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * How long the caret stays on, and then off, while it blinks.
+     */
+    private static final long CARET_BLINK_MILLIS = 500;
+    private int caretWidth;
+    /**
+     * Whether the next draw paints the caret. Only restartCaret, caretBlink and detaching change
+     * it.
+     */
+    private boolean caretOn;
+    /**
+     * Flips the caret and posts itself again; restartCaret decides whether it runs at all.
+     */
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MILLIS);
+        }
+    };
     private OnVerificationCodeChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -54,7 +78,10 @@
         bottomLineHeight = (int) (2 * density);
         bottomSelectedColor = getCurrentTextColor();
         setBackgroundColor(Color.TRANSPARENT);
-        // No cursor and no long-press, as the boxes replace the normal caret and selection.
+        // 2dp caret, drawn in onDraw.
+        caretWidth = (int) (2 * density);
+        // No TextView cursor and no long-press, as the boxes and their own caret replace the
+        // normal caret and selection.
         setCursorVisible(false);
         setLongClickable(false);
         // Numeric keyboard.
@@ -99,6 +126,8 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(figures)});
         // Box width, and so the measured height, depends on the count.
         requestLayout();
+        // A new count can open an empty box or leave none.
+        restartCaret();
     }
 
     @Override
@@ -106,9 +135,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the insertion point after the last character, where the highlighted box is.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        CharSequence text = getText();
+        int end = text == null ? 0 : text.length();
+        // setSelection comes back here with both ends at the end, which stops the recursion.
+        if (text != null && (selStart != end || selEnd != end)) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending blink would keep the detached view alive and running.
+        removeCallbacks(caretBlink);
+        caretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True while input would reach this view and there is still an empty box to fill.
+     */
+    private boolean hasCaret() {
+        if (!isFocused() || !hasWindowFocus()) {
+            return false;
+        }
+        CharSequence text = getText();
+        return (text == null ? 0 : text.length()) < figures;
+    }
+
+    /**
+     * Shows the caret at once and starts a fresh blink, or hides it and stops blinking when no
+     * caret is due.
+     */
+    private void restartCaret() {
+        // caretBlink is still null when TextView's constructor gets here; removeCallbacks accepts
+        // that, and an unfocused view posts nothing.
+        removeCallbacks(caretBlink);
+        caretOn = hasCaret();
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Before the listener check, as the caret moves with or without a listener.
+        restartCaret();
         // TextView also calls this while it is being built, before the listener can be set.
         if (listener == null) {
             return;
@@ -163,6 +260,13 @@
             }
             paint.setColor(selected ? bottomSelectedColor : bottomNormalColor);
             canvas.drawRect(left, height - bottomLineHeight, left + box, height, paint);
+            if (selected && caretOn) {
+                // Centred like the characters and as tall as a line of text; paint still holds
+                // the selected line colour.
+                float caretLeft = left + (box - caretWidth) / 2;
+                canvas.drawRect(caretLeft, baseline + metrics.ascent, caretLeft + caretWidth,
+                        baseline + metrics.descent, paint);
+            }
             if (i < length) {
                 // Draws only character i, centred on the box's middle.
                 canvas.drawText(text, i, i + 1, left + box / 2, baseline, textPaint);
